When a catalog is flagged as shuffleable, the mapper shuffles its lists with an internal random source that nobody can control. Two mappings of the same catalog give different orders, so a test cannot assert the resulting order. A caller that wants repeatable results has no way to get them.

Callers should be able to supply their own random source, such as a seeded one, so the shuffled order becomes reproducible. Callers that build the mapper exactly as they do today should see no change.

Today `shuffleIfFlagged` copies the list and calls `Collections.shuffle(shuffled)` with no random argument. That overload draws from a random source shared inside the standard library, which nothing outside can seed or replace. Each of the four lists gets its own shuffle call when `getShufflable()` is true. So for a DTO whose categories are A, B, C, two `map` calls can return, for example, B, C, A and then A, C, B. A test can only check which items come back, never their order.

The mapper already takes all its collaborators through its constructor, so a random source fits best as one more constructor argument. I want a second constructor that takes the seven mappers plus a `java.util.Random`, does the unchecked casts and stores the `Random` in a private final field. The existing seven-argument constructor stays with the same signature and delegates with `new Random()`. Callers construct the mapper positionally with the seven mappers, so they keep compiling and still get a randomly shuffled result. The shuffle then becomes `Collections.shuffle(shuffled, random)`. I prefer this to passing a seed number. A `Random` lets a caller hand over any subclass or shared instance, and it is the type that `Collections.shuffle` already accepts. I also do not want a per-call parameter on `map`, because `map` is fixed by the `Mapper` interface.

Reproducibility comes with conditions. The one `Random` is consumed across calls in a fixed order: categories, channels, banners, videos, and then the next `map` call. Equal orders therefore need fresh mappers built with equal seeds that see the same sequence of inputs. A list of n items draws n − 1 numbers, so an empty or single-item list draws nothing. When the flag is null or false, `Boolean.TRUE.equals` short-circuits and nothing is drawn. The random ids that the banner mapper assigns stay random, because that mapper has its own randomness. A seeded `Random` fixes only the order of the lists.

Here is a concrete case. Two mappers each built with `new Random(42)` map the same shuffleable DTO whose categories are A, B, C. Both return the same permutation, although the seed alone does not say which one. With the old constructor the two results may differ, just as they do now. When the flag is false, both paths still return the very list that was built, without a copy, exactly as before.

A test should build two mappers with equal seeds and assert that the category, channel and video orders match across them. It should check that the result is still a permutation of the source items and that the DTO's list is untouched. It should also confirm that a false or null flag leaves the mapped order unchanged. The class comment about independent shuffles stays true, since each list still gets its own shuffle call. I also need the `Random` import, and a short comment on the new constructor explaining why it exists.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class CatalogMapper implements Mapper<CatalogDto, Catalog> {
 
@@ -40,8 +41,15 @@
     public final Mapper<ChannelDto, Channel> channelMapper;
     public final Mapper<BannerDto, Banner> bannerMapper;
     public final Mapper<VideoDto, Video> videoMapper;
+    // Source of randomness for shuffled lists; a seeded instance makes the order reproducible.
+    private final Random random;
 
     public CatalogMapper(@NonNull Mapper<? super BlockType, ? extends ViewType> viewTypeMapper, @NonNull Mapper<? super ContentTypeDto, ? extends ContentType> contentTypeMapper, @NonNull Mapper<? super MoreInfoDto, MoreInfo> moreInfoMapper, @NonNull Mapper<? super CategoryDto, Category> categoryMapper, @NonNull Mapper<? super ChannelDto, Channel> channelMapper, @NonNull Mapper<? super BannerDto, Banner> bannerMapper, @NonNull Mapper<? super VideoDto, Video> videoMapper) {
+        this(viewTypeMapper, contentTypeMapper, moreInfoMapper, categoryMapper, channelMapper, bannerMapper, videoMapper, new Random());
+    }
+
+    // Same as above, but shuffles with the given random source, e.g. a seeded Random in tests.
+    public CatalogMapper(@NonNull Mapper<? super BlockType, ? extends ViewType> viewTypeMapper, @NonNull Mapper<? super ContentTypeDto, ? extends ContentType> contentTypeMapper, @NonNull Mapper<? super MoreInfoDto, MoreInfo> moreInfoMapper, @NonNull Mapper<? super CategoryDto, Category> categoryMapper, @NonNull Mapper<? super ChannelDto, Channel> channelMapper, @NonNull Mapper<? super BannerDto, Banner> bannerMapper, @NonNull Mapper<? super VideoDto, Video> videoMapper, @NonNull Random random) {
         // Each wildcard-typed argument is stored under the exact field type by an unchecked cast;
         // because generics are erased, nothing is checked at runtime.
         this.viewTypeMapper = (Mapper<BlockType, ViewType>) viewTypeMapper;
@@ -51,6 +59,7 @@
         this.channelMapper = (Mapper<ChannelDto, Channel>) channelMapper;
         this.bannerMapper = (Mapper<BannerDto, Banner>) bannerMapper;
         this.videoMapper = (Mapper<VideoDto, Video>) videoMapper;
+        this.random = random;
     }
 
     // Returns a shuffled copy when the flag is true, otherwise the list itself.
@@ -59,9 +68,10 @@
         // never fails on unboxing.
         if (Boolean.TRUE.equals(shuffleable)) {
             // The shuffle runs on a copy, so the list passed in keeps its order; for a three-item
-            // list the copy holds a random permutation of those same three items.
+            // list the copy holds a random permutation of those same three items, drawn from the
+            // mapper's random source.
             List<T> shuffled = new ArrayList<>(list);
-            Collections.shuffle(shuffled);
+            Collections.shuffle(shuffled, random);
             return shuffled;
         }
         // Unshuffled lists come back as the same object, only re-typed, with no copy made.
